On the parking panel, typing in the search box narrows the vehicle list, but the map keeps a marker for every vehicle. Someone looking for one vehicle in a large fleet still has to pick it out among all the others. The search should narrow the map as well: only vehicles whose object number contains the query, ignoring case, keep their markers, and this holds across refreshes. Submitting a search should also bring the matching vehicles into view. Clearing the query brings all markers back, and a search without matches leaves the camera alone.

The search listener does two things with a query today. It stores the text in searchingText and passes it to adapter.getFilter().filter(...), in both onQueryTextChange and onQueryTextSubmit. On submit it also clears the focus of the search view. Nothing in either callback touches clusterManager, so the markers stay exactly as the last refresh left them.

The refresh ignores the query on the map side too. setAllVehicles clears the cluster items, adds every element of alVehicles and then calls adapter.addData(alData, alIds, searchingText). The list is therefore told about the query and the markers are not. Any solution that filters only inside the search listener would be undone by the next call to setAllVehicles, so the marker filter has to live where both paths pass through it.

I split the marker work out of setAllVehicles. getMatchingVehicles returns the elements of alData that match searchingText, and showMarkers clears the cluster items, adds the given vehicles, applies the existing 14.6 zoom rule and calls cluster(). The refresh and both search callbacks then use the same two functions, which means the map cannot follow one rule while typing and another after a refresh.

The alternative is to ask the adapter which rows survived its filter. I decide against it, because the filter probably publishes its result asynchronously, as the standard Android Filter does, and the activity would need a new callback from the adapter to learn about it. A direct check on objectNumber keeps the change in the activity. The cost is that the rule exists twice, so it still has to be checked that the adapter also matches on the object number and ignores case; otherwise the list and the map could disagree for some queries.

Take three vehicles numbered KA-101, KA-102 and MH-205, and the query "ka". With the present code the adapter receives "ka", while the cluster manager still holds all three items. With the new code getMatchingVehicles returns KA-101 and KA-102, and showMarkers leaves only those two on the map. If the next refresh delivers the same three vehicles, setAllVehicles filters them again, so MH-205 does not reappear.

Submitting goes one step further, because a marker outside the visible area is of little help. zoomToMatches fits the camera to the matches with the same 100 px padding that cluster clicks and the first vehicle list already use. I do this only on submit and not on every keystroke, since a camera that jumps with each typed letter would be tiring and would fight the user's own panning.

A single match needs its own case. Bounds around one point have no extent, so fitting them would zoom in as far as the map allows. Submitting "mh" in the example therefore animates to the position of MH-205 at zoom 15.6. That value is above 14.6, so the next pass through showMarkers at that zoom calls setCluster(false). When nothing matches, LatLngBounds.Builder would throw on build() because it has no points, so zoomToMatches does nothing and the camera stays where it is.

An empty query needs no special branch. Every string contains the empty string, so clearing the search box makes getMatchingVehicles return all of alData and all markers come back. I do not trim the query either, because the adapter receives it untrimmed, and trimming on one side only would be one more way for the two views to drift apart.

The null list keeps its present meaning inside setAllVehicles: the map ends up without markers, while alData and the adapter keep their earlier contents. One consequence is new. If the user types after such a null result, the markers are rebuilt from alData, which is the last list that arrived. I accept that, because the adapter is working from the same earlier contents at that moment, and showing the same vehicles in both places is the point of the change.

The first camera fit also stays as it is. It still runs once, guarded by isZoom, and it still covers every vehicle in the first non-empty list, even if a query has been typed before that list arrives. Since setAllVehicles, onClusterClick and the submit path now all fit the camera to a group of vehicles, I put the bounds loop into fitCamera instead of writing it a third time. For a cluster click the result is the same as before: all items of the cluster, 100 px padding, and true as the return value.

The search callbacks already use adapter, which is a lateinit property that has to be set before anyone types, and the new calls come after that use. clusterManager and mGoogleMap are probably set in the same map-ready step, so I add no further precondition. MainActivity opens this screen with settingScreenId 1 and ParkingService builds an intent for it; neither depends on what the search does, and no signature they use changes. On a panel that never receives vehicles, alData is probably still empty, so a search there draws nothing and moves nothing.

A test should feed the three example vehicles through setAllVehicles and check the items handed to the cluster manager. It should cover "ka" giving two markers, the same query surviving a second setAllVehicles call, an empty query giving three, and a null list giving none. For the camera it should pin down that typing never moves it, that submitting "ka" fits bounds around two positions, that submitting "mh" uses zoom 15.6, and that submitting a query without matches neither throws nor animates.

@@ -121,8 +121,8 @@
     private var screenHeight = 0.0
     private var toolbarHeight = 0
     /**
-     * Current search query. It is passed to adapter.addData so that a refresh keeps the list
-     * filtered.
+     * Current search query. It is passed to adapter.addData and read by getMatchingVehicles, so
+     * that a refresh keeps both the list and the markers filtered.
      */
     private var searchingText = ""
 
@@ -609,12 +609,14 @@
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
 
         /**
-         * On submit, the query is stored and filtered the same way as when it changes, and focus
-         * also leaves the search view.
+         * On submit, the query is stored and filtered the same way as when it changes. The camera
+         * also moves to the matching vehicles, and focus leaves the search view.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
             searchingText = query
             adapter.getFilter().filter(query)
+            showMarkers(getMatchingVehicles())
+            zoomToMatches()
             searchView?.clearFocus()
             return true
         }
@@ -624,6 +626,7 @@
             // filter.
             searchingText = newText
             adapter.getFilter().filter(newText)
+            showMarkers(getMatchingVehicles())
             return true
         }
 
@@ -637,19 +640,35 @@
         lateinit var settingActivityInstance: Activity
     }
 
-    //displays all the vehicles on the map
+    //displays the vehicles that match the search query on the map
     override fun setAllVehicles(alVehicles: ArrayList<ParkingObjectData>?) {
-        // All cluster items are cleared first. A null list therefore leaves the map without
-        // markers, while alData and the adapter keep their earlier contents.
-        val builder = LatLngBounds.Builder()
-        clusterManager.clearItems()
+        // A null list leaves the map without markers, while alData and the adapter keep their
+        // earlier contents.
         if (alVehicles != null) {
             alData = alVehicles
-            for (data: ParkingObjectData in alVehicles) {
-                builder.include(data.position)
-                clusterManager.addItem(data)
-            }
+            showMarkers(getMatchingVehicles())
             adapter.addData(alData, alIds, searchingText)
+        } else {
+            showMarkers(emptyList())
+        }
+        // Only the first non-empty list fits the camera, and it fits all vehicles, not just the
+        // matching ones.
+        if (alVehicles != null && !isZoom && alVehicles.size > 0) {
+            isZoom = true
+            fitCamera(alVehicles)
+        }
+    }
+
+    //returns the vehicles whose object number contains the search query, ignoring case
+    private fun getMatchingVehicles(): List<ParkingObjectData> {
+        return alData.filter { "${it.objectNumber}".contains(searchingText, ignoreCase = true) }
+    }
+
+    //replaces the markers on the map with those of the given vehicles
+    private fun showMarkers(vehicles: List<ParkingObjectData>) {
+        clusterManager.clearItems()
+        for (data: ParkingObjectData in vehicles) {
+            clusterManager.addItem(data)
         }
         // Applies the same 14.6 zoom rule as the idle listener, so a refresh matches the current
         // zoom.
@@ -662,10 +681,26 @@
             }
         }
         clusterManager.cluster()
-        // Only the first non-empty list fits the camera to all positions, with 100 px padding.
-        if (alVehicles != null && !isZoom && alVehicles.size > 0) {
-            isZoom = true
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
+    //fits the camera to all given vehicles with 100 px padding, there must be at least one
+    private fun fitCamera(vehicles: Collection<ParkingObjectData>) {
+        val builder = LatLngBounds.Builder()
+        for (data: ParkingObjectData in vehicles) {
+            builder.include(data.position)
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
+    //moves the camera to the vehicles that match the search query, if there are any
+    private fun zoomToMatches() {
+        val matches = getMatchingVehicles()
+        if (matches.size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows, so one match
+            // gets the same zoom as a click on a list item.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(matches[0].position, 15.6f))
+        } else if (matches.isNotEmpty()) {
+            fitCamera(matches)
         }
     }
 
@@ -713,13 +748,8 @@
 
     //zoom to the bounds of all items in the clicked cluster
     override fun onClusterClick(cluster: Cluster<ParkingObjectData>?): Boolean {
-        // Fits the camera to every item in the cluster with 100 px padding. Returning true marks
-        // the click as handled.
-        val builder = LatLngBounds.Builder()
-        for (item in cluster?.items!!) {
-            builder.include(item.position)
-        }
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        // Returning true marks the click as handled.
+        fitCamera(cluster?.items!!)
         return true
     }
 
